The two hand-run scenarios in this client can only be pointed at the server, port, attachment and event count written into the code. The NDG run always sends 99 events to localhost:4001. The CLOTA run always sends two events to one fixed host. Both always attach the same local zip. `main` ignores its arguments entirely. Trying another server, another zip or a different load means editing and rebuilding. I want to pick the scenario and those values from the command line, with bad input reported instead of run. With no arguments the behaviour should stay exactly as today.

Today `main` ignores `args` and calls `testNdg()`. That method sets `nbEvents` to 99 and builds a client for "localhost" on 4001. It connects once and points `logFile` at a fixed zip path under C:/temp. It then sends the events in a loop and logs each `CtResult`. The second scenario, `test()`, does the same thing against a fixed CLOTA host on 4001 with the same zip. It sends exactly two events, building each with a seventeen-argument `Event` constructor written out twice. Both methods finish with the same four lines that format the elapsed time. So every knob an operator would want to turn is a literal in the middle of a method, and the only way to reach `test()` is from code.

What I want is for `main` to read optional, positional arguments: the scenario ("ndg" or "clota"), host, port, log file path and number of events. The scenario methods should take those values as parameters. The existing no-argument `testNdg()` and `test()` stay and delegate with the current values. A caller that runs `main(new String[0])` or calls the no-argument methods then gets what it gets today. The program already does exactly this: a test calls `CrashToolClientCLOTA.main(new String[0])`.

I keep the arguments positional rather than adding flag parsing. The file uses only the standard library and commons-io/log4j. Five positional values are enough for a hand-run driver and need no new dependency. Each argument falls back to its default when it is missing. That lets someone pass just "clota" and get the current CLOTA run, or just "ndg" plus a host to aim the 99-event run somewhere else.

Defaults differ per scenario. For ndg the host is "localhost" and the count is 99. For clota the host is the fixed CLOTA host already in the code and the count is 2. The port and zip path are shared. I lift these into private static constants next to the logger so both the `main` fallbacks and the no-argument delegates read the same values. The CLOTA host literal moves into a constant unchanged; no new address appears.

Validation belongs in `main`, before any socket is opened. An unknown scenario name, a port or count that is not an integer, a port outside 1 to 65535, or a negative count all print an error line and a usage line to `System.err`. `main` then returns without connecting. Today none of that can happen because arguments are ignored. Silently falling back to defaults on a typo would be the worst outcome, because a test run would quietly go to localhost when the operator meant another server. The scenario name is compared case-insensitively, which costs nothing and avoids a pointless failure on "NDG".

Here is a concrete case. Under the present lines, running with the arguments "ndg", some host, "abc" still connects to localhost:4001 and sends 99 events, because nothing looks at them. Under the new lines, `Integer.parseInt("abc")` throws `NumberFormatException`. That is caught, the usage is printed and nothing connects. With the arguments "ndg", a host name, "4002", a zip path and "5", the new code builds the client for that host on 4002, connects once, and sends five events whose ids are "eventId_ndg_" followed by `start` and then 0 to 4. Each event carries the given zip.

For `testNdg` the change is mostly mechanical. The method gains `(String host, int port, File logFile, int nbEvents)`. The local `nbEvents` and the two `logFile` lines go away, and the constructor receives `host` and `port`. The loop body, the id scheme that concatenates `start` and `i`, and the per-result logging stay as they are. The comment above `connect()` mentions "all 99 events", which would become false, so it now speaks of `nbEvents`. The javadoc on the no-argument form still says 99 events to localhost on 4001, which stays true because it delegates with exactly those values.

`test()` needs a little more thought because it sends two hand-written events rather than looping. To take a count I turn it into a loop. An index `n` picks the prefix "MCG" for even `n` and "NDG" for odd `n`, and the suffix is still `i++` starting from `System.currentTimeMillis()`. With a count of 2 this reproduces today exactly. If `i` is 500, the events are named MCG500 and NDG501, as the existing comment says, and every other field is identical. With a count of 3 a third event, MCG502, follows.

The duplicated `Event` construction becomes a private helper that takes the id, log file, build and device and returns the REBOOT/CLOTA event with the same literal fields. That removes the second copy and makes the loop possible. The comment about reassigning `newAPI` no longer describes anything, so it goes. The post-increment comment is reworded to cover the alternating prefixes.

Both scenarios also repeat the elapsed-time formatting. I move it into a private `logElapsed(long start)` that keeps the same pattern string, the same "GMT+0" zone and the same "elapsed : " message. The existing explanation that 61,000 ms prints as 00 hours, 01 mins, 01 seconds, 000 millis moves with it. Output is unchanged. Durations past a day still wrap around, exactly as now, since the formatter treats the value as a time of day.

I leave `connect`, `getLogger` and `sendFile` alone. The handshake and the way files travel through `MessageHelper` are what the server expects, and none of this work concerns them. Error handling inside the scenarios also stays as it is: a `CrashToolClientException` is still caught and printed. If a send fails, `disconnect()` is still skipped. Changing that is a separate question and would alter what a failed run does.

Edge cases: a count of 0 is allowed. It connects, performs the handshake, sends nothing and disconnects, which is a useful way to check only the acknowledgement. A missing zip file is not rejected in `main`. A no-argument run must behave as today even on a machine without that path, and whatever the base class does with a missing attachment is probably what an operator wants to see anyway. A host argument is taken as given, and resolution problems surface from `connect()` as they do now.

The constructor used by another test, `new CrashToolClientCLOTA("localhost", 4001)` followed by `connect()`, is untouched. The public no-argument `testNdg()` and `test()` keep their names and signatures, and the new overloads only add to them.

A test should pin down a few things. An empty argument array still drives the ndg scenario with localhost, 4001 and 99 events. "clota" alone leads to two events named with consecutive suffixes and prefixes MCG then NDG. A non-numeric port, a port of 0 or 70000, a negative count or an unknown scenario each print usage and never attempt a connection. The elapsed message format should be checked as unchanged. Capturing `System.err` and asserting that no socket is opened is the simplest way to cover the rejection paths.

@@ -39,6 +39,17 @@
     private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger
             .getLogger(CrashToolClientCLOTA.class);
 
+    /** Scenario names accepted as first argument of main. */
+    private static final String SCENARIO_NDG = "ndg";
+    private static final String SCENARIO_CLOTA = "clota";
+
+    private static final String DEFAULT_NDG_HOST = "localhost";
+    private static final String DEFAULT_CLOTA_HOST = "clota-server.example";
+    private static final int DEFAULT_PORT = 4001;
+    private static final String DEFAULT_LOG_FILE = "C:/temp/crashtool/src/22ko.zip";
+    private static final int DEFAULT_NDG_NB_EVENTS = 99;
+    private static final int DEFAULT_CLOTA_NB_EVENTS = 2;
+
     /**
      * Uses the base class's no-argument constructor, which declares CrashToolClientException; the
      * address-and-port form below declares no checked exception.
@@ -77,26 +88,75 @@
         MessageHelper.sendFile(fileInfo, socket);
     }
 
+    /**
+     * Runs one of the hand-run scenarios. Arguments, all optional and positional: scenario (ndg or
+     * clota, default ndg), host, port, log file path and number of events. Missing arguments take
+     * the scenario's defaults, so without arguments this runs testNdg as before.
+     */
     public static void main(String[] args) {
-        testNdg();
-    }
-
-    /**
-     * Sends 99 events over one connection to port 4001 on localhost, reusing the same Build,
-     * Device and log file for each and logging every CtResult.
+        String scenario = args.length > 0 ? args[0] : SCENARIO_NDG;
+        boolean clota;
+        if (SCENARIO_NDG.equalsIgnoreCase(scenario)) {
+            clota = false;
+        } else if (SCENARIO_CLOTA.equalsIgnoreCase(scenario)) {
+            clota = true;
+        } else {
+            printUsage("unknown scenario: " + scenario);
+            return;
+        }
+
+        String host = args.length > 1 ? args[1] : (clota ? DEFAULT_CLOTA_HOST : DEFAULT_NDG_HOST);
+        File logFile = new File(args.length > 3 ? args[3] : DEFAULT_LOG_FILE);
+        int port;
+        int nbEvents;
+        try {
+            port = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PORT;
+            nbEvents = args.length > 4 ? Integer.parseInt(args[4])
+                    : (clota ? DEFAULT_CLOTA_NB_EVENTS : DEFAULT_NDG_NB_EVENTS);
+        } catch (NumberFormatException e) {
+            printUsage("port and number of events must be integers: " + e.getMessage());
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            printUsage("port out of range: " + port);
+            return;
+        }
+        if (nbEvents < 0) {
+            printUsage("number of events must not be negative: " + nbEvents);
+            return;
+        }
+
+        if (clota) {
+            test(host, port, logFile, nbEvents);
+        } else {
+            testNdg(host, port, logFile, nbEvents);
+        }
+    }
+
+    private static void printUsage(String error) {
+        System.err.println("Error: " + error);
+        System.err.println("Usage: CrashToolClientCLOTA [ndg|clota] [host] [port] [logFile] [nbEvents]");
+    }
+
+    /**
+     * Sends 99 events over one connection to port 4001 on localhost with the default log file.
      */
     public static void testNdg() {
-        int nbEvents = 99;
+        testNdg(DEFAULT_NDG_HOST, DEFAULT_PORT, new File(DEFAULT_LOG_FILE), DEFAULT_NDG_NB_EVENTS);
+    }
+
+    /**
+     * Sends nbEvents events over one connection to host and port, reusing the same Build, Device
+     * and log file for each and logging every CtResult.
+     */
+    public static void testNdg(String host, int port, File logFile, int nbEvents) {
         try {
             long start = System.currentTimeMillis();
             AbstractCrashToolClient crashToolClient = null;
-            crashToolClient = new CrashToolClientCLOTA("localhost", 4001);
-            // Connects once before the loop, so all 99 events share one connection and one
+            crashToolClient = new CrashToolClientCLOTA(host, port);
+            // Connects once before the loop, so all nbEvents events share one connection and one
             // handshake.
             crashToolClient.connect();
-            
-            File logFile = null;
-            logFile = new File("C:/temp/crashtool/src/22ko.zip");
                 
             // The ingredient versions are serialized to JSON by CtJsonUtils and given to the Build
             // as one string.
@@ -159,12 +219,7 @@
             }
             crashToolClient.disconnect();
 
-            // Formats the elapsed milliseconds as a GMT time of day, so 61,000 ms prints as 00
-            // hours, 01 mins, 01 seconds, 000 millis.
-            long elapsed = System.currentTimeMillis() - start;
-            DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'");
-            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            logger.info("elapsed : " + df.format(new Date(elapsed)));
+            logElapsed(start);
         } catch (CrashToolClientException e) {
             e.printStackTrace();
         }
@@ -172,19 +227,23 @@
 
     
     /**
-     * Sends two CLOTA-origin events to a fixed host on port 4001, sharing one Build, one Device
-     * and one log file.
+     * Sends two CLOTA-origin events to the default CLOTA host on port 4001 with the default log
+     * file.
      */
     public static void test() {
+        test(DEFAULT_CLOTA_HOST, DEFAULT_PORT, new File(DEFAULT_LOG_FILE), DEFAULT_CLOTA_NB_EVENTS);
+    }
+
+    /**
+     * Sends nbEvents CLOTA-origin events over one connection to host and port, sharing one Build,
+     * one Device and one log file.
+     */
+    public static void test(String host, int port, File logFile, int nbEvents) {
         try {
             long start = System.currentTimeMillis();
             CrashToolClientCLOTA crashToolClient = null;
-            crashToolClient = new CrashToolClientCLOTA("clota-server.example", 4001);
+            crashToolClient = new CrashToolClientCLOTA(host, port);
             crashToolClient.connect();
-
-
-            File logFile = null;
-            logFile = new File("C:/temp/crashtool/src/22ko.zip");
 
             Build build = new Build("CTCLOTA-NDG",
                     "test",
@@ -203,58 +262,53 @@
                     "GCM-TOKEN",
                     "SPID");
 
-            // Post-increment gives the two events consecutive suffixes: with i at 500 they are
-            // named MCG500 and NDG501.
+            // Post-increment gives the events consecutive suffixes and the prefixes alternate
+            // between MCG and NDG: with i at 500 and nbEvents 2 they are named MCG500 and NDG501.
             long i = System.currentTimeMillis();
-            Event newAPI = new Event(
-                    "MCG" + i++,
-                    "REBOOT",
-                    "type",
-                    "CTGEN-EVENT",
-                    "PDStatus=mon jolie comment",
-                    "data2",
-                    "data3",
-                    "data4",
-                    "data5",
-                    new Date(),
-                    10L,
-                    logFile,
-                    build,
-                    Event.Origin.CLOTA,
-                    device,
-                    2L,
-                    "mon jolie comment de clota");
-            crashToolClient.send(newAPI);
-
-            // Reassigning newAPI only replaces the variable; the first event has already been
-            // sent.
-            newAPI  = new Event(
-                    "NDG" + i++,
-                    "REBOOT",
-                    "type",
-                    "CTGEN-EVENT",
-                    "PDStatus=mon jolie comment",
-                    "data2",
-                    "data3",
-                    "data4",
-                    "data5",
-                    new Date(),
-                    10L,
-                    logFile,
-                    build,
-                    Event.Origin.CLOTA,
-                    device,
-                    2L,
-                    "mon jolie comment de clota");
-            crashToolClient.send(newAPI);
+            for (int n = 0; n < nbEvents; n++) {
+                String prefix = n % 2 == 0 ? "MCG" : "NDG";
+                crashToolClient.send(createClotaEvent(prefix + i++, logFile, build, device));
+            }
             crashToolClient.disconnect();
 
-            long elapsed = System.currentTimeMillis() - start;
-            DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'");
-            df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            logger.info("elapsed : " + df.format(new Date(elapsed)));
+            logElapsed(start);
         } catch (CrashToolClientException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one CLOTA-origin REBOOT event with the fields the CLOTA scenario always uses.
+     */
+    private static Event createClotaEvent(String eventId, File logFile, Build build, Device device) {
+        return new Event(
+                eventId,
+                "REBOOT",
+                "type",
+                "CTGEN-EVENT",
+                "PDStatus=mon jolie comment",
+                "data2",
+                "data3",
+                "data4",
+                "data5",
+                new Date(),
+                10L,
+                logFile,
+                build,
+                Event.Origin.CLOTA,
+                device,
+                2L,
+                "mon jolie comment de clota");
+    }
+
+    /**
+     * Logs the milliseconds elapsed since start formatted as a GMT time of day, so 61,000 ms
+     * prints as 00 hours, 01 mins, 01 seconds, 000 millis.
+     */
+    private static void logElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        DateFormat df = new SimpleDateFormat("HH 'hours', mm 'mins,' ss 'seconds,' SSS 'millis'");
+        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        logger.info("elapsed : " + df.format(new Date(elapsed)));
+    }
 }
